Deleting a single chapter from a module's outline can go wrong. If the user taps something on another row before the server answers, the success reply removes that other row. A deleted chapter is still treated as unsaved, so leaving the screen asks the server to delete it again. A failed delete tells the user it succeeded.

The chapter the user confirmed must be the one that disappears, and a deleted chapter must drop out of all local bookkeeping. A failure must say so and leave the row. While a delete is unanswered, further taps inside chapter rows should be refused with a short message.

The root of the problem is that a chapter delete is remembered only as a row index. Every tap on a child view stores its position in pos, and when the server confirms a delete, the observer calls removeAt(pos). Between the confirmation and the reply pos is free to move, because any tap inside any row overwrites it. The reply therefore removes whatever row was touched last, not the row the user agreed to delete.

Take three rows A, B and C. The user confirms the delete of A, so pos is 0, then taps the video area of C before the reply, so pos becomes 2. Under the present lines the success reply removes index 2: C vanishes and A, which the server has just deleted, stays on screen. Under the new lines A is recorded in deletingChapter when the request goes out, the tap on C is answered with a toast, and the reply removes A by looking it up in the adapter data.

The bookkeeping has a second hole. chapterIds holds the ids of chapters created while the screen is open, and leaving without saving sends a delete for them. The success observer never takes an id out of it. If the user creates a chapter with id "21" and deletes it, chapterIds still holds "21", so leaving triggers a pointless cleanup for a chapter that is already gone. With the new lines the id leaves chapterIds together with the row, and an otherwise empty list stays empty. A chapter that existed before the screen opened is probably not in that list, and then the removal simply matches nothing.

The failure side is plainly wrong: the branch for doctorlessonchapter/delByModule shows 章节删除成功 when the user is not leaving, though the request has just failed. It should say that the delete failed and ask for another try, and it must also clear deletingChapter so the user can actually try again. The row stays, since nothing was deleted. The path where isUploadSuccess is true keeps calling finish() as it does now.

I considered keeping the index and merely capturing it per request, but an index is only right while the list does not change. Holding the chapter object avoids that. I also considered a queue so several deletes could run at once. The observer does not use its reply to tell which chapter was deleted, so a queue would rely on replies arriving in order. Allowing one outstanding delete is simpler and has no such assumption. I refuse the video tap as well as the delete tap, because the picker result and the upload handler write to pos, and a row disappearing underneath them would shift their target. The cost is a brief wait, explained by the toast.

A chapter with an empty id is removed locally without a request. That branch changes the adapter data but leaves chapterList alone, whereas the server branch reassigns chapterList afterwards. The two can drift apart, and a later refresh from chapterList would probably bring the removed row back. Sending both branches through one helper keeps the adapter, chapterList and chapterIds in step. The helper returns quietly when the chapter is no longer in the list, and a success reply with no recorded chapter changes nothing, so a repeated reply cannot take out an innocent row.

The comments on pos, on the observer and in the dialog callback describe removal by position, so they have to change too. The delete request keeps its present contents. The data binding code depends only on ClickProxy, which is not involved. One thing still to check is that every failed chapter delete arrives under the delByModule path, since otherwise deletingChapter would stay set and row taps would remain blocked.

Tests should pin down that confirming A and then tapping C removes A and leaves C; that the tap on C does not move pos while the delete is pending; that a failure keeps the row, shows the failure text and allows a second attempt; that a created and then deleted id is absent from chapterIds; and that removing a row with an empty id also removes it from chapterList.

@@ -93,13 +93,17 @@
     var chapterList = mutableListOf<UpdateLessonChapterData>()
     var moduleData = UpdateLessonModuleData()
     /**
-     * Adapter position of the last row whose child view was clicked. The picker result, the upload
-     * handler and the chapter-delete observer all write to the row at this index.
+     * Adapter position of the last row whose child view was clicked, not counting clicks refused
+     * during a chapter delete. The picker result and the upload handler write to this row.
      */
     var pos = 0
     /**
-     * Ids of chapters created on the server while this screen is open. When it is non-empty,
-     * leaving without saving sends a delete for them first.
+     * Chapter whose single-row delete was sent to the server and is not answered yet, else null.
+     */
+    private var deletingChapter: UpdateLessonChapterData? = null
+    /**
+     * Ids of chapters created on the server while this screen is open and not deleted since. When
+     * it is non-empty, leaving without saving sends a delete for them first.
      */
     var chapterIds: MutableList<String>? = mutableListOf()
     /**
@@ -320,17 +324,17 @@
 
         // This observer handles two kinds of chapter deletion. After a back-press cleanup
         // (isUploadSuccess set true) it finishes the screen. After a single-row delete it shows a
-        // toast. After a single-row delete it also removes the row at pos, which is the last row
-        // whose child view was clicked.
+        // toast and removes the row of deletingChapter, the chapter the request was sent for.
         mViewModel.lessonChapterDel.observe(this, Observer {
             Log.i("RxHttp", "章节删除成功")
             if (isUploadSuccess) {
                 finish()
             } else {
-                toast("章节删除成功")
-                mAdapter.data.removeAt(pos)
-                chapterList = mAdapter.data
-                mAdapter.notifyDataSetChanged()
+                deletingChapter?.let { chapter ->
+                    toast("章节删除成功")
+                    removeChapter(chapter)
+                }
+                deletingChapter = null
             }
         })//章节删除成功
 
@@ -368,7 +372,9 @@
                 if (isUploadSuccess) {
                     finish()
                 } else {
-                    toast("章节删除成功")
+                    // The row stays, and clearing the field lets the user try again.
+                    deletingChapter = null
+                    toast("章节删除失败，请重试！")
                 }
             }
 
@@ -385,26 +391,46 @@
     }
 
     /**
-     * pos is stored before branching, so both the delete flow and the video flow target the
-     * clicked row.
+     * Drops a deleted chapter from the list, from chapterList and from the ids to clean up on
+     * leaving. Does nothing to the list when the chapter is no longer in it.
+     */
+    private fun removeChapter(chapter: UpdateLessonChapterData) {
+        chapterIds!!.removeAll { id -> id == chapter.id }
+        val index = mAdapter.data.indexOf(chapter)
+        if (index < 0) {
+            return
+        }
+        mAdapter.data.removeAt(index)
+        chapterList = mAdapter.data
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Clicks are refused while a chapter delete is unanswered, because its reply shifts the rows.
+     * Otherwise pos is stored before branching, so the video flow targets the clicked row.
      */
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        if (deletingChapter != null) {
+            toast("章节删除中，请稍后再试")
+            return
+        }
         pos = position
         if (view.id == R.id.tv_course_chapter_del) {
+            val chapter = mAdapter.getItem(position)
             val courseDeleteDialog =
                 CourseDeleteDialog(this@PublishCourseSecondActivity, "确认删除？")
             courseDeleteDialog.show()
             courseDeleteDialog.setClickItemListener(object :
                 CourseDeleteDialog.OnClickItemListener {
                 override fun onClickItemListener(time: String, pos: Int) {
-                    // Uses the captured position, not the dialog's pos parameter. A row with an
+                    // Uses the captured chapter, not the dialog's pos parameter. A row with an
                     // empty id is removed locally without a request. Otherwise the row stays until
-                    // lessonChapterDel removes the one at pos.
-                    val chapterId = mAdapter.getItem(position).id
+                    // the lessonChapterDel observer removes deletingChapter.
+                    val chapterId = chapter.id
                     if (TextUtils.isEmpty(chapterId)) {
-                        mAdapter.data.removeAt(position)
-                        mAdapter.notifyDataSetChanged()
+                        removeChapter(chapter)
                     } else {
+                        deletingChapter = chapter
                         val list = mutableListOf<String?>(chapterId)
                         list.add(chapterId)
                         mViewModel.doctorLessonsChapterDel(
